Distance reports can only announce whole units. There is a "point" clip that nothing uses, so a runner at 3.5 hears either 3 or 4. Reports should be able to announce one decimal digit of distance, and existing whole-unit calls should sound exactly as they do today.

Today `playReport(int miles, int duration, int lastMiles)` takes the distance as an int. It voices that value with `numberToClips(miles)` just before the MILES clip. The "17" key maps to `VoiceClip.POINT`, but no play method ever adds it. Any fractional distance has to be truncated or rounded by the caller before the report is built. ClipLoader and ClipPlayer only receive a finished clip list, so the whole gap lies in how `playReport` builds that list.

I want to keep the existing signature so current callers are unaffected. I will add a four-argument overload that takes the tenths digit separately, and the old method will delegate with a tenths value of 0. I considered accepting a float or double distance and splitting it inside. That invites rounding surprises, and the rest of the class works purely in ints, so an explicit 0 to 9 tenths value fits better.

The tenths value has to stay a single digit because `numberToClips` reads numbers as Chinese numerals. 25 would become 二 十 五, which is wrong after a decimal point. I will therefore reject values outside 0 to 9 with an IllegalArgumentException, matching the existing miles check. A tenths value of 0 adds nothing, and `numberToClips(0)` would return an empty list anyway, so the POINT clip is skipped and whole-unit output is byte-for-byte the same as today. The `miles <= 0` rejection stays, so 0.5 still cannot be announced. The closing clip and the first-unit branch keep keying off the integer part: 1.5 still takes the `miles == 1` path and ends with COME_ON.

For example, miles 3, duration 1000 and lastMiles 330 currently give HAD SPORT 三 MILES TIME 一 十 六 MINUTE 四 十 SECOND LAST_MILES TIME 五 MINUTE 三 十 SECOND GO_ON. They still give exactly that after the change. With the new overload, (3, 5, 1000, 330) gives HAD SPORT 三 POINT 五 MILES TIME … GO_ON. A test should pin these two results down, along with the rejection of tenths -1 and 10.

@@ -169,15 +169,34 @@
      * @param lastMiles 上一公里耗时
      */
     public void playReport(int miles, int duration, int lastMiles) {
-        // The distance must be at least 1; zero or a negative value is rejected before any clip is
-        // built.
+        playReport(miles, 0, duration, lastMiles);
+    }
+
+    /**
+     * 播放带一位小数的报数
+     *
+     * @param miles 公里数的整数部分
+     * @param tenths 公里数的小数部分，0到9
+     * @param duration 总耗时
+     * @param lastMiles 上一公里耗时
+     */
+    public void playReport(int miles, int tenths, int duration, int lastMiles) {
+        // The whole part must be at least 1 and the tenths a single digit; anything else is
+        // rejected before any clip is built. The closing clip depends on the whole part only.
         if(miles <= 0) {
             throw new IllegalArgumentException("无效的公里数：" + miles);
+        }
+        if(tenths < 0 || tenths > 9) {
+            throw new IllegalArgumentException("无效的公里小数：" + tenths);
         }
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
         clips.add(clipsByKey.get("22")); // 已经
         clips.add(clipsByKey.get("24")); // 运动
         clips.addAll(numberToClips(miles)); // x公里
+        if(tenths > 0) {
+            clips.add(clipsByKey.get("17")); // 点
+            clips.addAll(numberToClips(tenths));
+        }
         clips.add(clipsByKey.get("20"));
         clips.add(clipsByKey.get("23")); // 用时
         clips.addAll(durationToClips(duration)); // 总用时
